The upload service keeps the same piece of state in two places and repeats it by hand. The service's own running flag and the flag MainActivity reads are set together on start and again on stop. The end of a run is an inline block inside the queue loop. The upload callback parses and stores the recognition answer inline. The image shrinking step mixes reading the bounds and picking a sample size with decoding and scaling. I want these pieces separated so each step reads on its own. Nothing the service does or sends may change.

Today the service tracks whether a run is active in two flags. One is the private `running` field, which stops a second start from launching a parallel chain. The other is `MainActivity.isUpLoading`, which the activity reads. `onStartCommand` sets both to true one after the other. The empty-queue branch of `uploadNext` sets both to false, then calls `MainActivity.updatePhotoListResource()` and `stopSelf()`. The two flags have to agree, but nothing ties them together except that two places happen to write them in the same order. A later change to one place could easily miss the other.

The end of a run is also buried. It sits in the middle of the `while (true)` loop in `uploadNext`, between polling the queue and shrinking the photo, and it takes four statements plus a `return`. Reading the loop means skipping over that shutdown sequence to find the normal path. I want the loop to say "finish the run" at that point and return, with the sequence itself in one named place.

I will give the pair of flags a single setter that writes `running` and `MainActivity.isUpLoading` from the same argument. `onStartCommand` calls it with true. A small method that ends the run calls it with false, then asks MainActivity to update its photo list, then stops the service. The order stays exactly as it is now: both flags are cleared first, then the list update, then `stopSelf()`. The `if (!running)` guard in `onStartCommand` still reads the same field, so a start during a run still changes nothing.

I considered moving the DB refill out of the loop as well, into a method that returns the next photo. That would shorten `uploadNext` further. But it reshuffles the whole loop for little gain, because the refill is already a self-contained block at the top. The real awkwardness is the shutdown sequence and the doubled flags, so I leave the refill and the skip-unreadable-photo logic where they are.

The second spot is the success callback in `upload`. It parses the JSON with Gson and checks `answer.data.code == 200`. If the code matches, it copies three label strings into the photo, marks it uploaded and writes it through the Dao. Only after all that does it call `uploadNext()`. The failure callback just calls `uploadNext()`. With the answer handling moved into a private method that takes the photo and the raw result, both callbacks become the same shape: handle the outcome, then go on to the next photo.

Inside that method I turn the condition into an early return when the code is not 200. I keep the existing comment that only code 200 carries labels. `new Dao(UploadService.this)` becomes `new Dao(this)`; inside a method of the service both refer to the same instance. The method does not guard against a null or malformed answer. That behaviour is unchanged, and this step is only about structure.

The third spot is `shrink`. Before decoding, it decodes the bounds into one `Options`, builds a second `Options` and doubles `inSampleSize` in a loop while both halved sides stay at least `SIZE`. Then it decodes, scales and writes the JPEG. Choosing the sample size is a separate question from producing the file, and it needs its own `Options` just to read bounds. I will move it into a static helper that takes the path and returns the sample size. `shrink` then builds one `Options`, sets `inSampleSize` from that helper and continues exactly as before.

The loop condition in the helper must stay exactly the same, with integer division and `>=`. Take a 4000 by 3000 photo. Halving gives 2000 and 1500, so the size becomes 2. Dividing by 4 gives 1000 and 750, so it becomes 4. Dividing by 8 gives 500 and 375, so it becomes 8. Dividing by 16 gives 250, which is below 300, so the loop stops at 8. The decode yields about 500 by 375. The scale is min(1, 300/500, 300/375) = 0.6, so the bitmap becomes 300 by 225. Old and new code both give 8 and the same final size.

For a 200 by 100 image, the first check of 100 against 300 already fails. The size stays 1, no scaling happens (the scale is capped at 1), and the file is written at full size, as today.

There is one edge to confirm. When the path cannot be read, the bounds decode leaves `outWidth` and `outHeight` at their failure value, which is probably -1. Integer division of that by 2 gives 0, which is not `>= SIZE`, so the helper returns 1. The following `decodeFile` returns null, and `shrink` returns null. `uploadNext` then skips the photo, and the `tried` set keeps it from coming back in this run. That chain is untouched. The helper is static because it only uses `BitmapFactory` and the `SIZE` constant.

Callers only build an Intent for the service and start it, so nothing they see moves. `onStartCommand` still returns `START_NOT_STICKY`. The request parameters, the upload URL and the single cached `upload.jpg` are not touched. The order of DB writes and the labels stored for each answer stay the same. The new setter's parameter shadows the field, so it writes through `this.running` explicitly.

A test for this should start the service against a DB holding one readable photo that is not uploaded and one unreadable one. It should check that `MainActivity.isUpLoading` is true while the request is pending, and false once the run ends. It should check that a 200 answer stores the labels and sets `isUpLoad` to 1. It should check that a non-200 answer leaves the photo at 0 and still moves on. A unit check on the sample-size helper should pin 8 for 4000 by 3000, 1 for 200 by 100 and 1 for a missing file.

@@ -52,8 +52,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
-            running = true;
-            MainActivity.isUpLoading = true;
+            setRunning(true);
             uploadNext();
         }
         return START_NOT_STICKY;
@@ -74,10 +73,7 @@
             }
             PhotoModel photo = queue.poll();
             if (photo == null) {
-                running = false;
-                MainActivity.isUpLoading = false;
-                MainActivity.updatePhotoListResource();
-                stopSelf();
+                finishRun();
                 return;
             }
             File image = shrink(photo.getFilePath());
@@ -86,6 +82,19 @@
                 return;
             }
         }
+    }
+
+    /** Ends the run: both flags are cleared, MainActivity updates its photo list and the service stops. */
+    private void finishRun() {
+        setRunning(false);
+        MainActivity.updatePhotoListResource();
+        stopSelf();
+    }
+
+    /** Keeps the flag of the service and the one MainActivity reads in step. */
+    private void setRunning(boolean running) {
+        this.running = running;
+        MainActivity.isUpLoading = running;
     }
 
     private void upload(final PhotoModel photo, File image) {
@@ -98,15 +107,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.UPLOAD, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ParseImageData answer = new Gson().fromJson(responseInfo.result, ParseImageData.class);
-                // Only code 200 carries labels; the photo stays not uploaded otherwise.
-                if (answer.data.code == 200) {
-                    photo.setIsUpLoad(1);
-                    photo.setLabel(answer.getLabelString());
-                    photo.setNetworkLabel(answer.getNetworkLabelString());
-                    photo.setAllLabel(answer.getAllLabelString());
-                    new Dao(UploadService.this).updateModel(photo);
-                }
+                save(photo, responseInfo.result);
                 uploadNext();
             }
 
@@ -117,17 +118,37 @@
         });
     }
 
-    /** The photo scaled down to fit SIZE x SIZE, as a JPEG in the cache; null if it can't be read. */
-    private File shrink(String path) {
+    /** Stores the labels of the recognition answer in the photo and the DB. */
+    private void save(PhotoModel photo, String result) {
+        ParseImageData answer = new Gson().fromJson(result, ParseImageData.class);
+        // Only code 200 carries labels; the photo stays not uploaded otherwise.
+        if (answer.data.code != 200) {
+            return;
+        }
+        photo.setIsUpLoad(1);
+        photo.setLabel(answer.getLabelString());
+        photo.setNetworkLabel(answer.getNetworkLabelString());
+        photo.setAllLabel(answer.getAllLabelString());
+        new Dao(this).updateModel(photo);
+    }
+
+    /** 1, or the largest power of two that keeps both sides of the photo at SIZE or more. */
+    private static int sampleSize(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= SIZE
+                && bounds.outHeight / (sampleSize * 2) >= SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The photo scaled down to fit SIZE x SIZE, as a JPEG in the cache; null if it can't be read. */
+    private File shrink(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= SIZE
-                && bounds.outHeight / (options.inSampleSize * 2) >= SIZE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
